The cycle list shows each finished cycle's length only as a bare number, such as "周期28天". Nothing tells the user whether that length is usual for her, so she has to compare the rows herself.

We want an option on the list to say, beside the length, how many days a finished cycle is longer or shorter than the average of the finished cycles shown, or that it matches. Cycles still in progress must neither count towards the average nor get a comparison, and a single finished cycle has nothing to compare with. Screens that don't ask for this keep today's texts.

In `onBindViewHolder`, `numDays` gets one of two texts. If `curCycleTitle` contains "至今", the cycle is still in progress and the row says "尚未结束". Otherwise the row says "周期", then `cycleInt`, then "天". Each row is worked out from its own item alone, so nothing relates one cycle's length to the others. The adapter does hold the whole list, however, and that is all a comparison needs.

I compare with an average rather than with the previous cycle. A comparison with the previous cycle depends on whether the list runs newest first or oldest first, and nothing in the adapter states that order. A mean over the finished cycles gives the same answer in either order. It also answers the more useful question, which is whether this cycle is unusual for this user, not whether it differs from one neighbour that may itself be unusual.

The choice has to be optional, because the present text must stay for any screen that does not ask for more. I considered a third constructor parameter with a default value, but that is risky. The cycle list activity constructs the adapter with a lambda as the first argument, and the second callback is probably a lambda too, possibly written after the parentheses. A new last parameter would then receive that trailing lambda and the call would stop compiling. A public property, `showAverageDifference`, leaves the constructor alone. It starts as false, and its setter calls `notifyDataSetChanged` when the value really changes, so a screen can switch it before or after the data arrives.

The average must leave out cycles in progress, since their length is not final and would probably pull the mean down. The test for "in progress" is currently written inline in the bind code. I move it into `isOngoing`, so that the average and the row text use the same "至今" check and cannot drift apart. The condition itself stays the same, and a row in progress still shows only "尚未结束", whatever the option says.

The average is computed in `setList`, right after the items are copied and before the redraw, and kept in `averageCycleDays`. Computing it during binding would walk the entire list for each row that scrolls into view, although the result only changes with the data. The cost is that code which alters the public `list` directly, without `setList`, would leave the average stale. The activity hands its data over through `setList`, so I accept that and state in the comment when the value is taken. I compute it whether or not the option is on, because otherwise turning the option on later would need a second computation path.

With fewer than two finished cycles there is no meaningful comparison: a single cycle is its own average and would always be reported as matching. `averageFinishedCycleDays` therefore returns null in that case, which also avoids rounding the NaN that `average()` gives for an empty collection. `averageDifferenceText` returns an empty string when the average is null or the option is off, so the length text then comes out exactly as it does today.

The mean is rounded to whole days, because the row already speaks in whole days and a fraction would suggest a precision the data lacks. One consequence is that the differences need not cancel out. For lengths 28 and 31 the mean is 29.5, which `roundToInt` turns into 30, so the first row reads two days fewer and the second reads one day more. That is acceptable for a hint beside the length.

Take three finished cycles of 26, 28 and 30 days plus one in progress. Under the present lines the rows read "周期26天", "周期28天", "周期30天" and "尚未结束". With the option on, the average is 28 and the first three become "周期26天（比平均少2天）", "周期28天（与平均持平）" and "周期30天（比平均多2天）", while the last stays "尚未结束". With the option off, all four read as they do now. The added text makes `numDays` wider, so the row layout still has to be checked on a narrow screen before a screen turns this on.

A test should pin down those four texts with the option on and off, and show that changing the `cycleInt` of the cycle in progress does not move the average. It should also cover a list with only one finished cycle, which must show the plain length even with the option on. A second `setList` call with different lengths should produce differences against the new average, not the old one.

@@ -3,7 +3,8 @@
  * taps to the two callbacks given to the constructor. setList replaces the held items and redraws
  * everything. Each bind fills the texts, gives the row's inner recycler a fresh
  * HomeCycleStatisticsDaysAdapter, and wires the row, title and edit button. A null callback makes
- * the matching taps do nothing.
+ * the matching taps do nothing. With showAverageDifference on, a finished cycle's length is followed
+ * by its difference from the average of the finished cycles in the list.
  */
 package com.raldador.aifemhealth.ui.detail
 
@@ -16,6 +17,7 @@
 import com.raldador.aifemhealth.databinding.ItemCycleStatisicBinding
 import com.raldador.aifemhealth.ui.detail.model.cycleanalysis.CycleAnalysisReportItemOne
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.roundToInt
 
 class CycleListAdapter(val onEditCycle: ((MenstrualCycle?) -> Unit)?,
                        val onCycleAnalysis: ((MenstrualCycle?) -> Unit)?) :
@@ -24,12 +26,28 @@
     val list = CopyOnWriteArrayList<CycleAnalysisReportItemOne>()
 
     /**
+     * Whether a finished cycle also shows how many days it is longer or shorter than the average.
+     * Off by default. Changing it redraws the whole list.
+     */
+    var showAverageDifference = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Average length of the finished cycles in whole days, taken in setList. Null when fewer than
+    // two cycles are finished, as there is nothing to compare with then.
+    private var averageCycleDays: Int? = null
+
+    /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
      * not reach the adapter until setList is called again. The whole list is then redrawn.
      */
     fun setList(list: CopyOnWriteArrayList<CycleAnalysisReportItemOne>) {
         this.list.clear()
         this.list.addAll(list)
+        averageCycleDays = averageFinishedCycleDays()
         notifyDataSetChanged()
     }
 
@@ -52,11 +70,12 @@
         holder.binding.title.setOnClickListener { onTitleClick(one) }
         holder.binding.editCycle.setOnClickListener { onEditButtonClick(one) }
         // A title containing "至今" marks a cycle still in progress, shown as not yet ended.
-        // Otherwise the length is shown, e.g. cycleInt 28 gives "周期28天".
-        if (one.curCycleTitle.indexOf("至今") != -1) {
+        // Otherwise the length is shown, e.g. cycleInt 28 gives "周期28天", followed by the
+        // difference from the average if that is switched on.
+        if (isOngoing(one)) {
             holder.binding.numDays.text ="尚未结束"
         }else {
-            holder.binding.numDays.text ="周期"+one.cycleInt+"天"
+            holder.binding.numDays.text ="周期"+one.cycleInt+"天"+averageDifferenceText(one)
         }
     }
 
@@ -72,6 +91,27 @@
         onEditCycle?.invoke(one.menstrualCycle)
     }
 
+    private fun isOngoing(one: CycleAnalysisReportItemOne): Boolean {
+        return one.curCycleTitle.indexOf("至今") != -1
+    }
+
+    private fun averageFinishedCycleDays(): Int? {
+        val lengths = list.filter { !isOngoing(it) }.map { it.cycleInt }
+        return if (lengths.size < 2) null else lengths.average().roundToInt()
+    }
+
+    // Empty when the option is off or there is no average to compare with.
+    private fun averageDifferenceText(one: CycleAnalysisReportItemOne): String {
+        val average = averageCycleDays
+        if (!showAverageDifference || average == null) return ""
+        val difference = one.cycleInt - average
+        return when {
+            difference > 0 -> "（比平均多${difference}天）"
+            difference < 0 -> "（比平均少${-difference}天）"
+            else -> "（与平均持平）"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ItemCycleStatisicBinding> {
         val vb = ItemCycleStatisicBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BaseViewHolder(vb)
